The seller centre asks the engine for its order counts only once, when the screen is built. A seller who taps the help link, handles orders on the website and comes back still sees the old numbers. Nor can they refresh the numbers while staying on the screen. The counts should be requested again whenever the screen comes back to the foreground, and also when the seller taps the pending-order total. Opening the screen should still send exactly one request. Replies or errors from a request that a newer one has replaced must not change what is shown.

Today the screen has exactly one moment when it asks for data. At the end of `initView`, once every count view is bound and zeroed, it calls `markStopPending`. That method takes a fresh uid from `engineManager.getUid()` and stores it in `pendingBusiId`. It then builds request 590 with `BusinessParams.buildBusiParams` and dispatches it. `onEvent2` acts on 3250 or 3251 only when `params.busiId` equals `pendingBusiId`. After that single round trip nothing asks again. The header comment says so plainly: the screen asks for the counts "once".

That is a real gap for this screen. The help text tells sellers to go to the official site and handle their orders there. Tapping `tv_help` opens that site through `AppRouter`. So the most natural way to use the screen is to leave it, change the very numbers it shows, and come back. On return the numbers are the ones fetched before the seller left. Nothing the seller can do short of closing and reopening the screen brings them up to date.

Two triggers fix this. The first is returning to the foreground, which covers the round trip through the website and any other app switch. The second is an explicit tap on the pending-order total in `tv_seller_handle_count`. That is the most prominent number on the screen, and the one a seller would poke at when it looks wrong. Both triggers should reuse `markStopPending` unchanged in what it sends. The request, its id 590 and the way the reply is handled stay as they are. The screen simply sends the same request more than once in its lifetime.

For the foreground case I override `onResume`, calling `super.onResume()` first. The catch is that `onResume` also runs right after creation. `initView` is probably invoked from `BaseActivity`'s creation path, so a resume follows it immediately. Firing there would send two identical 590 requests every time the screen opens. I could move the initial request out of `initView` and rely only on `onResume`. But the comment there explains that the request must wait until all views are bound, and `initView` is where that ordering is guaranteed. I keep the initial request where it is and add a `skipNextResumeRefresh` flag that starts true. The first `onResume` clears it and returns. Every later resume calls `markStopPending`.

For the tap, `initListeners` already hooks `exit` and `helpView` to the shared `clickListener`. I attach the same listener to `handleCountView`, which is bound in `initView` just like `helpView`, so the existing comment about ordering covers it too. In the switch I add a case for `R.id.tv_seller_handle_count` that calls `markStopPending`. The `tv_help` case currently has no `break`. That is harmless while it is the last case, but it would fall through into the new one. Tapping help would then also fire a count request, so I add the `break` there.

The harder question is what happens when requests overlap. A seller can tap the total twice in quick succession, or tap and then switch away and back. I considered an in-flight flag that blocks new requests until a reply arrives. It has an ugly failure mode, though. If the engine never answers a request, because it drops it or the reply goes to a listener that was already removed, the flag never clears and the screen can never refresh again.

The existing busiId matching already gives a better answer. Each call to `markStopPending` overwrites `pendingBusiId` with a new uid. `onEvent2` compares against that field. So a reply to any earlier request simply stops matching and is ignored, whether it is a 3250 with counts or a 3251 error. The latest request always wins, and a lost reply costs nothing beyond that one request.

Here is an example with concrete values. Suppose the screen opens and `getUid()` returns 41. `pendingBusiId` becomes 41 and request 590 goes out tagged 41. The first `onResume` sees `skipNextResumeRefresh` true, clears it and sends nothing. The reply arrives with busiId 41 and goes to `updateCounts`. The seller then opens the website and comes back. Today nothing else happens and the screen keeps showing the reply to 41. With the new lines, the second `onResume` calls `markStopPending`. `getUid()` returns, say, 42, `pendingBusiId` becomes 42, and a new 590 request goes out. Its reply, busiId 42, is the one that updates the views.

The second example covers overlap. After coming back, the seller taps the total once the resume request with uid 42 has gone out, and the tap produces uid 43. If the reply for 42 arrives after the tap, `pendingBusiId` is already 43. `43 == 42` is false, so that reply is dropped. Only the reply for 43 is rendered. The same holds for a 3251 carrying busiId 42. No error toast appears for a request the screen no longer cares about, so rapid taps do not stack several error toasts.

The swallowed `JSONException` in `markStopPending` needs a second look, because its comment now overstates the outcome. `pendingBusiId` is assigned before `buildBusiParams` runs. If building throws during a refresh, the field already holds the new, never-sent uid, and no request goes out. The numbers on screen stay as they were. On first load those are the zeroed counts. On a later refresh they are whatever the last accepted reply showed. Any late reply to the previous request is also dropped, since its busiId no longer matches. That is acceptable: the next resume or tap tries again. I update that comment to say the current counts stay, rather than the zeroed ones.

Several comments become false and need mending. The file header says the counts are requested once and that `onEvent2` matches "that uid". It now has to describe the later requests and the matching against the latest uid. The javadoc on `pendingBusiId` should say that it holds the uid of the most recent request and that each refresh replaces it. The comment in `onEvent2` about dropping other requests' replies should also cover replies from this screen that a later refresh superseded. The `initView` comment should note that this is the only request sent during creation, which is why the first resume is skipped.

Listener lifetime is worth a check. `releaseResources` unregisters 3250 and 3251. If it runs only at destruction, as seems probable, every resume happens while the listeners are registered and the replies are received. If it ran earlier, refresh replies would simply go unheard. That would be no worse than today.

A test should pin down several behaviours. Creating and showing the screen dispatches exactly one 590 request. A second resume dispatches exactly one more, with a new uid. Tapping `tv_seller_handle_count` dispatches one, while tapping `tv_help` opens the site and dispatches none. A 3250 carrying the previous uid leaves the views untouched, and one carrying the latest uid updates them. A 3251 with a stale busiId shows no error, and one with the current busiId still shows the error as before.

@@ -1,9 +1,11 @@
 /*
- * Seller-centre summary screen that asks the engine for order counts once and renders them.
+ * Seller-centre summary screen that asks the engine for order counts and renders them.
  * initData looks up the engine and event-manager plugins and registers for events 3250 and 3251.
  * initView fills zeroed counts, then markStopPending dispatches request 590 tagged with a fresh
- * engine uid. onEvent2 accepts only events whose busiId matches that uid, sending 3250 to
- * updateCounts and 3251 to an error toast. releaseResources unregisters both listeners.
+ * engine uid. The same request is sent again on every resume after the first and whenever the
+ * pending-order total is tapped, each time with a new uid. onEvent2 accepts only events whose
+ * busiId matches the latest uid, sending 3250 to updateCounts and 3251 to an error toast.
+ * releaseResources unregisters both listeners.
  */
 package com.valsario.shop.UI.Activities.Me.Cooperation;
 
@@ -89,7 +91,8 @@
         unpayView.setText(String.format(String.format(unpayFormat, 0)));
         sendView.setText(String.format(String.format(sentFormat, 0)));
         // The request is sent only after all views are bound, because the reply handler writes
-        // straight into them.
+        // straight into them. This is the only request sent during creation, which is why the
+        // first onResume does not send another one.
         markStopPending();
     }
 
@@ -101,11 +104,28 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // initView has already sent the first request, so the resume that follows creation is
+        // skipped; every later resume, such as coming back from the official site opened by the
+        // help link, asks for fresh counts.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        markStopPending();
+    }
+
+    @Override
     protected void initListeners()
     {
         findViewById(R.id.exit).setOnClickListener(clickListener);
-        // helpView is the field bound in initView, so that method must have run first.
+        // helpView and handleCountView are fields bound in initView, so that method must have
+        // run first.
         helpView.setOnClickListener(clickListener);
+        // Tapping the pending-order total refreshes all counts without leaving the screen.
+        handleCountView.setOnClickListener(clickListener);
 
     }
 
@@ -121,6 +141,12 @@
                     break;
                 case R.id.tv_help:
                     AppRouter.getInstance().openUrlWithExtras(SellerCentreActivity.this, "https://www.mall.example", "");
+                    break;
+                case R.id.tv_seller_handle_count:
+                    // A new request replaces pendingBusiId, so a reply still on its way for an
+                    // earlier request is ignored when it arrives.
+                    markStopPending();
+                    break;
             }
         }
     };
@@ -132,7 +158,8 @@
         {
             case 3250:
                 // Matching busiId drops replies that belong to other requests using the same event
-                // id.
+                // id, including replies to earlier requests from this screen that a later refresh
+                // has superseded.
                 if (pendingBusiId == params.busiId) {
                     updateCounts(params);
                 }
@@ -145,12 +172,18 @@
         }
     }
     /**
-     * Holds -1 until markStopPending stores the engine uid of the sent request.
+     * Holds -1 until markStopPending stores the engine uid of the most recently sent request.
+     * Each refresh replaces it, so replies and errors for earlier requests no longer match.
      */
     private int pendingBusiId = -1;
+    /**
+     * True until the first onResume, which follows initView and its initial request and
+     * therefore sends nothing.
+     */
+    private boolean skipNextResumeRefresh = true;
     private void markStopPending() {
         // If building the params throws, the exception is swallowed: no request goes out and the
-        // zeroed counts stay on screen.
+        // counts currently on screen (zeroed on first load) stay there until the next refresh.
         try {
             pendingBusiId = engineManager.getUid();
             // buildBusiParams returns an array whose first element is the full request; this
